The checks on the 我的报修 list depend on a shared record of which screen was opened last, so a test that opens the list twice, or in a different order, can look for a repair's detail on the wrong screen. The same row search is also written out more than once. A detail should always open from the screen its row came from, and there should be one way to find a row. An evaluated repair should also be checked for both its 已评价 state and its 详情 action, whether the test reported it or it was seeded.

The awkward part is the static field mine. repairRow opens 我的报修 from the Me tab, writes the new screen into mine and returns only the row. A test that wants the detail clicks something in that row and then calls AppHost.follow(mine). The row and the screen it belongs to travel separately, and the only thing tying them together is the order of calls, which the header comment has to spell out as a rule.

The failure this invites is easy to trace. Suppose a test opens the list and keeps row A from screen one, then opens it again for row B on screen two. At that point mine is screen two. If the test now clicks inside row A, screen one is probably what starts the detail, yet AppHost.follow(mine) asks screen two. Nothing in the signatures warns about this. The present tests avoid it only because each one follows the detail straight after its latest call to repairRow.

The second weakness is duplication. clickRow and repairRow contain the same wait for a non-empty adapter, the same measure and 1080 by 4000 layout, the same loop over the children and the same "no row" failure. The complaint test repeats the measure and layout a third time. The explanation of why the height is 4000 stands in clickRow alone, so a reader of the other two places gets the number without its reason.

The third is a gap in what is checked. A processing row is checked for its state text and for its action word, and so is a completed row. After the evaluation, the reported repair's row is checked only for 已评价, and its action is not read at all. The seeded repair has the opposite gap: its action must read 详情, but its state text is never looked at. Each of the two evaluated rows is therefore half checked.

I want the screen and its list to be one object, so I introduce a small nested class, MyRepairs, where each instance stands for one opening of the screen. It holds the Activity and the RecyclerView of the first page, it finds and checks rows, and it opens a detail by following its own Activity. With two instances, each one follows its own screen whatever the order, and the static field has no remaining purpose.

A smaller remedy would be to have repairRow return the screen and let the tests find the row themselves, or to pass the screen around as an extra argument. Both leave the pairing in the hands of each test. Another would be to recover the Activity from the row's context, but that context may be a wrapper, and the result would be more obscure than a plain field. A nested class stays within this file and fits how these tests already read.

For the search I split out two static helpers that are not tied to 我的报修, because the area screen needs them too. layoutRows does the measure and the tall layout and carries the comment about 4000 pixels. findRow waits, calls layoutRows, compares the texts and throws the same "no row" message with every text in the list. clickRow then shrinks to finding the row and clicking its mConstraintError child, which is exactly what it clicks today.

The complaint test should use layoutRows but not findRow. It waits for an item count of exactly 1, which is stricter than findRow's count above zero, and it looks for 夜间维修噪音大 as a substring of all the texts joined together. findRow wants one text equal to the argument, and the row probably shows more than the typed sentence. Switching would change what the test asks, so its wait and its assertion stay as they are.

The row method takes the text to find, the expected state and the expected action word, and checks all three together. That makes a half check impossible to write by accident. The visibility and height condition on tv_task_manager moves in unchanged, along with the equality on its text. The state check gains a message listing the row's texts, since a bare assertTrue on a missing state says nothing about what the row did show.

Take the reported repair after its evaluation. Under the present lines, a row that shows 描述：电梯按钮失灵 and 已评价 passes even if its action still reads the to_evaluation word. Under the new lines the same row fails at the assertEquals on the action, because the expected word is the detail string. If the row lacked 已评价, the present check would fail with no message, while the new one begins "no 已评价 in" followed by the row's texts.

For the seeded repair, 描述：中心花园路灯不亮, today's line requires only that the action read 详情, so a wrong state beside it goes unnoticed. The new call requires 已评价 as well. Both added expectations rest on the list treating the two evaluated repairs alike: one test already expects 已评价 for an evaluated repair, and the other already expects 详情 for one. The state text and the action word are probably both chosen from the repair's state alone, so the two checks should agree.

One detail needs care: laying out a RecyclerView again may rebind its children, so a row view should not be assumed to survive a second search. The row method therefore searches once and returns the view it has checked, and the tests pass that same view to openDetail. openDetail takes the id of the view to click, because the two tests use different ways in: the completed repair opens through rl_item_task, and the seeded one through tv_task_manager. Both routes remain covered.

The constructor has to keep the order of today's repairRow: lay the whole window out at first, then ask the ViewPager for its child 0, because without that layout there is no page to read. The comment saying so goes with it. The wait for rows can stay in findRow, since the list view itself exists as soon as the page does. The screen is still opened afresh after the staff complete the job, because that is how the test gets a list with the new state.

What the tests should pin down in the end is the full sequence for one repair: processing with 详情, completed with the to_evaluation word, and evaluated with 详情 again, plus the seeded repair as a second witness of the last state. No existing assertion goes away. The header comment has to change too, since its rule about the static field and the call order stops being true. No new import is needed, because the nested class uses only types the file already imports or names in full.

@@ -3,9 +3,9 @@
  * checks both what the screens show and what RepairApi has stored. Each test signs in the seeded
  * user, reaches a screen through the home grid or the Me tab, and hands picker and area results
  * back by hand with receiveResult. Rows are found by collecting every TextView's text under a
- * view, after the list has been laid out so its rows exist. The static mine holds the 我的报修 screen
- * that repairRow last opened, so a detail screen is followed from it and repairRow must run just
- * before that step.
+ * view, after the list has been laid out so its rows exist. Each opening of 我的报修 is a MyRepairs of
+ * its own, which checks the rows of that one screen and follows their details from it, so a detail
+ * never depends on which screen was opened last.
  */
 package com.rensatra.ics;
 
@@ -58,25 +58,34 @@
         repairs = RepairApi.of(AppHost.server().store());
     }
 
-    /** Lays the list out and clicks the row whose texts contain the text. */
-    private static void clickRow(RecyclerView list, String text) throws Exception {
-        // Rows only exist once the adapter has loaded and the list has been laid out, so the wait
-        // comes before the layout.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, AppHost.TIMEOUT);
+    /** Lays a loaded list out, so that its rows exist as child views. */
+    private static void layoutRows(RecyclerView list) {
         list.measure(0, 0);
         // A 4000 pixel height makes the list bind more rows than a 1920 screen would, so a row
         // lower down can still be found.
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Waits for the list to load, lays it out and returns the row whose texts contain the text. */
+    private static View findRow(RecyclerView list, String text) throws Exception {
+        // Rows only exist once the adapter has loaded and the list has been laid out, so the wait
+        // comes before the layout.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, AppHost.TIMEOUT);
+        layoutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                // The click goes to the row's mConstraintError child, not to the row view itself.
-                row.findViewById(R.id.mConstraintError).performClick();
-                return;
+                return row;
             }
         }
         // Lists every text in the list, so a failure shows which rows were there instead.
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Lays the list out and clicks the row whose texts contain the text. */
+    private static void clickRow(RecyclerView list, String text) throws Exception {
+        // The click goes to the row's mConstraintError child, not to the row view itself.
+        findRow(list, text).findViewById(R.id.mConstraintError).performClick();
     }
 
     /** Measures and lays the screen out as a 1080x1920 window does (the ViewPager makes its pages then). */
@@ -183,21 +192,19 @@
         assertEquals(0, r.malfunctionType);
         assertEquals(1, r.attachements.size());
 
-        View row = repairRow(main, "描述：电梯按钮失灵");
-        assertTrue(texts(row).contains(main.getString(R.string.task_processing)));
+        String described = "描述：电梯按钮失灵";
         // While the repair is being processed, the row's action reads 详情.
-        action(row, main.getString(R.string.detail));
+        MyRepairs.open(main).row(described, main.getString(R.string.task_processing),
+                main.getString(R.string.detail));
 
         // Staff handling is done directly through RepairApi: handle first, then complete.
         repairs.handle(r.id, "王师傅", "已派单");
         repairs.complete(r.id, "已更换按钮");
-        // Reopens 我的报修 so the list reloads with the new state; this also replaces mine, which the
-        // detail is followed from.
-        row = repairRow(main, "描述：电梯按钮失灵");
-        assertTrue(texts(row).contains(main.getString(R.string.task_completed)));
-        action(row, main.getString(R.string.to_evaluation));
-        row.findViewById(R.id.rl_item_task).performClick();
-        Activity detail = AppHost.follow(mine);
+        // Reopens 我的报修 so the list reloads with the new state.
+        MyRepairs completed = MyRepairs.open(main);
+        View row = completed.row(described, main.getString(R.string.task_completed),
+                main.getString(R.string.to_evaluation));
+        Activity detail = completed.openDetail(row, R.id.rl_item_task);
         // The detail shows the completion log as 【handler】-完成-完成内容：content.
         AppHost.waitFor(() -> AppHost.withText(detail.getWindow().getDecorView(), "【王师傅】-完成-完成内容：已更换按钮") != null, AppHost.TIMEOUT);
         detail.findViewById(R.id.btn_error_modify).performClick();
@@ -215,15 +222,18 @@
         // as efficiency 5 and attitude 3.
         assertEquals(5, r.comment.efficiency);
         assertEquals(3, r.comment.attitude);
-        assertTrue(texts(repairRow(main, "描述：电梯按钮失灵")).contains("已评价"));
+        // Once evaluated, the row no longer asks for an evaluation: its action reads 详情 again.
+        MyRepairs.open(main).row(described, "已评价", main.getString(R.string.detail));
     }
 
     /** Job 12: an evaluated repair (the seeded one) opens by its row's 详情 and shows its evaluation. */
     @Test
     public void anEvaluatedRepairShowsItsComment() throws Exception {
         Activity main = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
-        action(repairRow(main, "描述：中心花园路灯不亮"), main.getString(R.string.detail)).performClick();
-        Activity detail = AppHost.follow(mine);
+        MyRepairs mine = MyRepairs.open(main);
+        View row = mine.row("描述：中心花园路灯不亮", "已评价", main.getString(R.string.detail));
+        // This detail is opened by the action itself, not by the row around it.
+        Activity detail = mine.openDetail(row, R.id.tv_task_manager);
         android.widget.TextView comment = detail.findViewById(R.id.tv_description);
         // The comment view fills in after the detail has loaded, so the test waits until it is
         // both shown and reads the seeded text.
@@ -279,8 +289,7 @@
         Activity list = AppHost.follow(form);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1, AppHost.TIMEOUT);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layoutRows(rows);
         assertTrue(texts(rows).toString(), texts(rows).toString().contains("夜间维修噪音大"));
     }
 
@@ -305,35 +314,48 @@
         return AppHost.follow(main);
     }
 
-    /** The row's action (tv_task_manager), which shows the word for the repair's state. */
-    private static View action(View row, String word) {
-        android.widget.TextView action = row.findViewById(R.id.tv_task_manager);
-        // A height above zero holds only after layout, which repairRow performs before returning a
-        // row.
-        assertTrue(action.getVisibility() == View.VISIBLE && action.getHeight() > 0);
-        assertEquals(word, action.getText().toString());
-        return action;
-    }
-
-    /** The last 我的报修 screen that repairRow opened. */
-    private static Activity mine;
-
-    /** Opens 我的报修 from the Me tab and returns the row (of the 全部 tab) holding the text. */
-    private static View repairRow(Activity main, String text) throws Exception {
-        mine = fromMe(main, R.id.mSivMySubmit);
-        // Without a full window layout the ViewPager builds no pages, so child 0 would be missing.
-        layout(mine);
-        RecyclerView list = ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.vp_content))
-                .getChildAt(0).findViewById(R.id.my_repair_recycle_view);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, AppHost.TIMEOUT);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+    /** One opening of 我的报修: the screen together with the list of its 全部 tab. */
+    private static final class MyRepairs {
+
+        /** The screen the rows belong to, from which their details are followed. */
+        private final Activity screen;
+
+        private final RecyclerView list;
+
+        private MyRepairs(Activity screen) {
+            this.screen = screen;
+            // Without a full window layout the ViewPager builds no pages, so child 0 would be
+            // missing.
+            layout(screen);
+            list = ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_content))
+                    .getChildAt(0).findViewById(R.id.my_repair_recycle_view);
+        }
+
+        /** Opens 我的报修 from the Me tab; every call is a new screen with a freshly loaded list. */
+        static MyRepairs open(Activity main) throws Exception {
+            return new MyRepairs(fromMe(main, R.id.mSivMySubmit));
+        }
+
+        /**
+         * Returns the row holding the text, once it is checked to show the repair's state and, as
+         * its action (tv_task_manager), the word that goes with that state.
+         */
+        View row(String text, String state, String word) throws Exception {
+            View row = findRow(list, text);
+            assertTrue("no " + state + " in " + texts(row), texts(row).contains(state));
+            android.widget.TextView action = row.findViewById(R.id.tv_task_manager);
+            // A height above zero holds only after layout, which findRow performs before returning
+            // a row.
+            assertTrue(action.getVisibility() == View.VISIBLE && action.getHeight() > 0);
+            assertEquals(word, action.getText().toString());
+            return row;
+        }
+
+        /** Clicks the view with the id in a row of this screen and starts the detail it opens. */
+        Activity openDetail(View row, int id) throws Exception {
+            row.findViewById(id).performClick();
+            return AppHost.follow(screen);
+        }
     }
 
 }
